The search tests pin exact numbers on a single sample row, but they leave most of the search behaviour unchecked. Only the first hit's bold span is examined. Only the first row is ever tapped. Nothing shows that the two testament areas together cover the whole text, or that the book spinner turns off again when another area is picked. The book-narrowed hits are not shown to open inside the chosen book, and the no-match case never confirms that the list is empty. I want these guarantees covered so that a regression in highlighting, ordering or filtering shows up as a failing test.

The test class drives the search from the book list's menu through the form and into the result list. Its first test checks that "Filipe" gives 17 rows. It then checks the text of row 0 and confirms that the first StyleSpan in that row runs from 0 to 6. Next it taps row 0, expects page 939 and verse extra 2, and opens the verse screen, where btn_livro should read "Mateus". Its second test covers the blank-query toast and the two testament radios ("quem dera" gives 24 hits in one and 4 in the other). It also covers the spinner being enabled by the single-book radio, the 17 to 11 drop once book 42 is selected, and the empty-text view for "xyzzy".

Every check rests on one sample. The bold assertion reads only the first span of the first row. If highlighting went wrong on any later row, or on a second occurrence in the same row, nothing would fail. That includes a span that runs into the "(Livro c:v)" reference line, or a span that starts at the wrong offset after an accented character. Only row 0 is tapped, so a wrong page or verse extra on any other row would also pass unnoticed.

The area checks compare two hard-coded counts. They never confirm that the old and new areas together make up the whole text. If a book fell between the two ranges, or one book were counted in both, the numbers 24 and 4 could still hold for "quem dera" while the partition was wrong. The unfiltered search is the natural reference here. The file's own comment says that with no area chosen "the whole text is searched". So the right check is that a fresh form's count for "quem dera" equals the sum of the two area counts. I also pin the value, which by the existing numbers is 24 + 4 = 28.

The spinner check covers only one direction. The spinner starts disabled and becomes enabled when the single-book radio is checked. Nothing shows that checking another radio disables it again. Without that, a stale enabled spinner could go unnoticed.

The book narrowing only checks that the count drops to 11. It does not check that those 11 rows really belong to the chosen book. The spinner is then left selected, so a later search still runs with a book filter. The best check uses the verse screen the test already knows how to open. I tap each narrowed row, build the VersiculosActivity from the sent intent with controller, and compare btn_livro to the spinner's selected item. I do not hard-code a book name for position 42. The spinner's items are probably the book names as btn_livro shows them, and comparing the two keeps the test tied to whatever the data holds.

For highlighting I write one private helper that walks every row of a result list. For each row it checks three things. First, the text contains the "\n(" that starts the reference line and ends with ")", matching the shape already asserted for row 0. Second, the row has at least one StyleSpan. Third, every span covers text equal to the query, ignoring case, and ends before the reference line begins. I use equalsIgnoreCase rather than exact equality because a verse may well begin a sentence with the match in a different case, and the bold should still cover just the match. I call the helper on the "Filipe" list in the first test and on the old-testament "quem dera" list in the second. The second call matters because it is a two-word query. A span covering only "quem" would fail there but would pass against "Filipe".

Take row 0 of the "Filipe" list as an example. Today the test reads span [0, 6) and stops. With the helper, the same span gives "Filipe", which equals the query. It ends at 6, well before the "\n(Mateus 10:3)" line, so the row passes. Now suppose a later row had a span of [3, 9) in a verse where "Filipe" starts at 4. The current lines accept that row. The helper rejects it, because the covered text would be " Filip" or similar.

For taps I add a separate test instead of extending the first one. The first test ends by finishing the result screen, and I want to tap every row on a live one. The new test searches "Filipe" on a fresh form and taps each row in turn. It takes the started intent with sent, then checks that the page extra is positive, that the verse extra is present and not negative, and that pages never go backwards down the list. Row 0 sends verse 2 for Mateus 10:3, so the verse extra is probably zero-based. That is why the lower bound is zero, not one. The ordering check rests on the results being listed in the order of the text, which the first test's data suggests: Mateus is the first book where "Filipe" appears, and it is row 0. sent probably takes the next started activity each time, so each tap's intent is read once and does not leak into the next iteration. That still has to be true of the shared helper.

The partition test calls form() twice, once for the unfiltered count and once for the radio counts. Doing it in one form would need a radio that clears the area choice, and the file references no such control. A fresh form is the only state the file describes as "no area chosen". launch() probably builds a new activity each time, so the two forms do not share state.

The no-match case gets one more line: the list itself must have zero rows, not only a visible empty-text view. For the opposite case I check that on the 11-row book list, busca_vazia, found through the list's parent as in the existing code, is not visible. That shows the empty view is tied to the adapter and does not just appear every time.

The spinner round trip happens after the 11-row checks. I check the old radio and expect the spinner to be disabled, then check the book radio again and expect it to be enabled. The "xyzzy" search that follows is unaffected either way, because it has no match in any area.

The file's header comment lists what the assertions check, so I extend it to mention highlighting on every hit, reading order of the pages and the areas splitting the whole text. Otherwise it would understate the class. No existing assertion is dropped or loosened. The new checks only call helpers the file already uses (row, tap, sent, controller, follow, launch) together with plain Android and JUnit calls that are already imported, so no import changes are needed.

One risk is that row might not build views for positions far down the list. The helper relies on it working for every index up to the count, just as the first test relies on it for index 0. If it only returned laid-out children, the helper would show that quickly.

@@ -3,7 +3,9 @@
  * result list and a verse page. form() opens the form, and results() types a query, presses search
  * and follows into the result screen to return its list. Each assertion checks hit counts, the
  * bold match, the page extras sent on a tap and how the area radios and book spinner narrow the
- * search.
+ * search. They also check that every hit is highlighted on the match alone, that hits open their
+ * pages in reading order, that the two testament areas split the whole text and that hits narrowed
+ * to one book open inside that book.
  */
 package br.com.ixvivia.biblia;
 
@@ -53,6 +55,8 @@
         StyleSpan negrito = texto.getSpans(0, texto.length(), StyleSpan.class)[0];
         assertEquals(0, texto.getSpanStart(negrito));
         assertEquals(6, texto.getSpanEnd(negrito));
+        // Every other hit is highlighted the same way and keeps its reference on a line of its own.
+        assertEveryRowHighlights(list, "Filipe");
 
         // The list's context is the result activity, which is needed to read the intent its tap
         // starts.
@@ -74,6 +78,22 @@
     }
 
     @Test
+    public void everyHitOpensItsOwnPageInReadingOrder() throws Exception {
+        ListView list = results(form(), "Filipe");
+        BuscaResultadoActivity resultado = (BuscaResultadoActivity) list.getContext();
+        int anterior = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            tap(list, i);
+            Intent pagina = sent(resultado, VersiculosActivity.class);
+            int numero = pagina.getIntExtra("pagina", 0);
+            // Hits are listed in the order of the text, so their pages never go back.
+            assertTrue("row " + i, numero > 0 && numero >= anterior);
+            assertTrue("row " + i, pagina.getIntExtra("versiculo", -1) >= 0);
+            anterior = numero;
+        }
+    }
+
+    @Test
     public void emptyQueryWarnsAndAreasNarrowTheSearch() throws Exception {
         BuscaActivity busca = form();
         ((EditText) busca.findViewById(R.id.search_query)).setText("   ");
@@ -84,7 +104,10 @@
         ((RadioButton) busca.findViewById(R.id.search_radio_old)).setChecked(true);
         // The same query gives 24 hits in one testament area and 4 in the other, so the radio
         // choice filters the rows.
-        assertEquals(24, results(busca, "quem dera").getAdapter().getCount());
+        ListView antigo = results(busca, "quem dera");
+        assertEquals(24, antigo.getAdapter().getCount());
+        // Both words of the query are bold together, not just the first one.
+        assertEveryRowHighlights(antigo, "quem dera");
         ((RadioButton) busca.findViewById(R.id.search_radio_new)).setChecked(true);
         assertEquals(4, results(busca, "quem dera").getAdapter().getCount());
 
@@ -95,14 +118,47 @@
         assertTrue(livros.isEnabled());
         livros.setSelection(42);
         // With one book picked, "Filipe" drops from 17 hits to 11.
-        assertEquals(11, results(busca, "Filipe").getAdapter().getCount());
+        ListView livro = results(busca, "Filipe");
+        assertEquals(11, livro.getAdapter().getCount());
+        TextView semVazia = (TextView) ((View) livro.getParent()).findViewById(R.id.busca_vazia);
+        assertTrue(semVazia.getVisibility() != View.VISIBLE);
+        // Every narrowed hit opens a verse page of the book picked in the spinner.
+        BuscaResultadoActivity resultado = (BuscaResultadoActivity) livro.getContext();
+        String escolhido = livros.getSelectedItem().toString();
+        for (int i = 0; i < livro.getAdapter().getCount(); i++) {
+            tap(livro, i);
+            Intent pagina = sent(resultado, VersiculosActivity.class);
+            VersiculosActivity versiculos = controller(VersiculosActivity.class, pagina).get();
+            assertEquals("row " + i, escolhido,
+                    ((TextView) versiculos.findViewById(R.id.btn_livro)).getText().toString());
+        }
+
+        // Leaving the single-book area disables the spinner again; coming back enables it.
+        ((RadioButton) busca.findViewById(R.id.search_radio_old)).setChecked(true);
+        assertFalse(livros.isEnabled());
+        ((RadioButton) busca.findViewById(R.id.search_radio_book)).setChecked(true);
+        assertTrue(livros.isEnabled());
 
         // A query with no match still opens the result screen; the empty-text view beside the list
         // shows the query inside its message.
         ListView nada = results(busca, "xyzzy");
+        assertEquals(0, nada.getAdapter().getCount());
         TextView vazia = (TextView) ((View) nada.getParent()).findViewById(R.id.busca_vazia);
         assertEquals(View.VISIBLE, vazia.getVisibility());
         assertEquals("Nenhum versículo encontrado para xyzzy.", vazia.getText().toString());
+    }
+
+    @Test
+    public void testamentAreasSplitTheWholeText() throws Exception {
+        // A fresh form has no area chosen and so searches the whole text.
+        int todos = results(form(), "quem dera").getAdapter().getCount();
+        BuscaActivity busca = form();
+        ((RadioButton) busca.findViewById(R.id.search_radio_old)).setChecked(true);
+        int antigo = results(busca, "quem dera").getAdapter().getCount();
+        ((RadioButton) busca.findViewById(R.id.search_radio_new)).setChecked(true);
+        int novo = results(busca, "quem dera").getAdapter().getCount();
+        assertEquals(todos, antigo + novo);
+        assertEquals(28, todos);
     }
 
     private static BuscaActivity form() throws Exception {
@@ -116,4 +172,21 @@
         busca.findViewById(R.id.search_button).performClick();
         return (ListView) follow(busca, BuscaResultadoActivity.class).findViewById(R.id.versiculos_busca);
     }
+
+    private static void assertEveryRowHighlights(ListView list, String query) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Spanned texto = (Spanned) ((TextView) row(list, i)).getText();
+            String conteudo = texto.toString();
+            int referencia = conteudo.lastIndexOf("\n(");
+            assertTrue(conteudo, referencia > 0 && conteudo.endsWith(")"));
+            StyleSpan[] negritos = texto.getSpans(0, texto.length(), StyleSpan.class);
+            assertTrue(conteudo, negritos.length > 0);
+            for (StyleSpan negrito : negritos) {
+                int inicio = texto.getSpanStart(negrito);
+                int fim = texto.getSpanEnd(negrito);
+                assertTrue(conteudo, conteudo.substring(inicio, fim).equalsIgnoreCase(query));
+                assertTrue(conteudo, fim <= referencia);
+            }
+        }
+    }
 }
